The toe touch test accepts blank string resources without complaint. If the sentence for the given answer is blank, the report line is a lone bullet, so the result of the test is lost. A blank title or a blank question also goes through unnoticed, and nobody can answer a yes/no question that has no wording. Blank text in any of these three places should stop with an error that says which part of the test is affected, which string resource is blank and which set of strings it comes from. Blank details stay acceptable, and non-blank text must come out exactly as it does today.

This item takes all its wording from the DefaultStringResources instance that the caller passes in. getTitle returns strings.toeTouchTest directly, and getReportResults appends either toeTouchReport1 or toeTouchReport2 after a bullet. Neither place looks at the text it receives. A blank value is a valid String, so it travels on to the screen or the report as if it were real content.

The report is where this hurts most. getReportResults always appends the bullet first and the sentence second, so a blank sentence still produces a non-empty string. A caller that tests the result for emptiness learns nothing. The reader of the report sees a bullet and cannot tell whether the toe touch was passed or failed. The question has a similar gap: getQuestions receives strings but only hands over the property reference DefaultStringResources::toeTouchTestQ1, so a blank question probably comes to light only when a screen resolves it.

Take toeTouchQ1 as false and toeTouchReport2 as an empty string. The present code returns the bullet followed by one space and nothing else. With the new code the same input raises an IllegalArgumentException whose message starts with "Toe touch test has no report sentence for a fail: toeTouchReport2 is blank in" and ends with the class name of the strings object. If toeTouchReport2 is "Limited reach" instead, both the present and the new code return the bullet, a space and "Limited reach".

I considered a softer answer, namely falling back to the title when the report sentence is blank. That would fill the line, but it would still hide whether the user passed or failed, which is the only thing the line is there to say. Leaving the line out is no better, because the report would then look as if the test had never been taken. A blank sentence is a defect in the string resources and not something the user can cause or repair, so I prefer an error that points at the defect. The price is that a caller which gets a bare bullet today gets an exception instead, and that is a deliberate change.

All three places need the same check and the same message format, so I put them behind one private function, resolveText. It takes a property reference instead of a finished string. The question already uses such a reference, and KProperty1 offers both the value and the name, so the message can name the resource without a second, hand-typed copy that could go stale after a rename. The class name of the strings object goes into the message as well, because each locale probably has its own class and the blank text may exist in only one of them. I use require because the unusable value arrives through the strings argument.

In getQuestions I resolve the text only to check it and ignore the returned value. The question object still receives the property reference, so whoever renders the question keeps resolving it as before. The existing comment explains that the text is not a resolved string, so I extend it to say why a resolution now happens just below. Otherwise the call would look like a leftover.

Some limits are intentional. Only the sentence that matches the answer is resolved, so a blank toeTouchReport1 does not disturb the report of a user who failed. Text made up only of whitespace counts as blank, because it looks just as empty in a report. Text with leading or trailing spaces passes and is returned untouched, since trimming it would alter the output. The details may stay blank because the test can still be named, answered and reported without them. The file header states these rules, so a reader meets them before the code.

The rest of the program should need no adjustment. The session use case matches on ToeTouchItem and verifies toeTouchQ1Flow, which involves no wording. No public signature changes either. What still has to be checked is that no existing locale has a blank title, question or report sentence, because such a locale would now raise the error.

A test should pin down the report for both answers with non-blank text, including the bullet and the absence of a trailing newline. It should then blank the title, the question and each report sentence in turn, and assert that the message contains the matching property name. One more case should blank toeTouchReport1 while toeTouchQ1 is false and expect the normal fail line, so that nobody later widens the check to both sentences by accident.

@@ -2,6 +2,9 @@
  * Defines a single yes/no toe touch test: its title, details, video and one BOOLEAN question. The
  * answer in toeTouchQ1 sets the score, the recommendation and the report line. A pass scores 2
  * with no recommendation. A fail scores 0 and recommends only FULL_BODY_MOBILITY.
+ *
+ * The title, the question and the report sentence for the given answer must have text. A blank one
+ * raises an IllegalArgumentException that names the string resource. The details may be blank.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.sequencing
 
@@ -14,10 +17,15 @@
 import com.minolio.shared.golf.resources.video.VideoItem
 import com.minolio.shared.golf.resources.video.VideoItems
 import com.minolio.shared.golf.type.ProtocolDefinitionType
+import kotlin.reflect.KProperty1
 
 object ToeTouchItem: PhysicalAssessmentGroupItem {
     override fun getTitle(strings: DefaultStringResources): String {
-        return strings.toeTouchTest
+        return resolveText(
+            strings = strings,
+            property = DefaultStringResources::toeTouchTest,
+            usage = "title",
+        )
     }
 
     override fun getDetails(strings: DefaultStringResources): String {
@@ -30,7 +38,12 @@
 
     override fun getQuestions(strings: DefaultStringResources): List<PhysicalAssessmentGroupItemQuestion> {
         // The question text is a property reference on DefaultStringResources, not a resolved
-        // string.
+        // string. It is resolved here only to reject a blank question, which nobody could answer.
+        resolveText(
+            strings = strings,
+            property = DefaultStringResources::toeTouchTestQ1,
+            usage = "question",
+        )
         return listOf(
             PhysicalAssessmentGroupItemQuestion(
                 text = DefaultStringResources::toeTouchTestQ1,
@@ -69,13 +82,39 @@
         assessment: PhysicalAssessment,
     ): String {
         // Builds one bullet line with no trailing newline: toeTouchReport1 for a pass,
-        // toeTouchReport2 for a fail.
+        // toeTouchReport2 for a fail. Only the sentence for the given answer is resolved, so a
+        // blank text for the other answer does not matter here.
+        val sentence = when(assessment.toeTouchQ1) {
+            true -> resolveText(
+                strings = strings,
+                property = DefaultStringResources::toeTouchReport1,
+                usage = "report sentence for a pass",
+            )
+            false -> resolveText(
+                strings = strings,
+                property = DefaultStringResources::toeTouchReport2,
+                usage = "report sentence for a fail",
+            )
+        }
         return buildString {
             append("\u2022 ")
-            append(when(assessment.toeTouchQ1) {
-                true -> strings.toeTouchReport1
-                false -> strings.toeTouchReport2
-            })
+            append(sentence)
         }
     }
+
+    /**
+     * Returns the text of [property] unchanged, or throws an IllegalArgumentException if it is
+     * blank. The message names the [usage], the string resource and the class of [strings].
+     */
+    private fun resolveText(
+        strings: DefaultStringResources,
+        property: KProperty1<DefaultStringResources, String>,
+        usage: String,
+    ): String {
+        val text = property.get(strings)
+        require(text.isNotBlank()) {
+            "Toe touch test has no $usage: ${property.name} is blank in ${strings::class.simpleName}"
+        }
+        return text
+    }
 }
